createBanner passes its design and screen sizes straight into the banner's size and position maths, with no check. A zero design screen size, a zero screen size, a design size under one unit or a NaN anchor gives a banner of zero or huge size, or an infinite position. There is no sign of what went wrong. createBanner should refuse such values and an empty code id, and log why. A banner holder built with bad numbers should still end up with a finite size of at least one pixel and a finite position.

Today createBanner checks only `initialized` and the current activity, then posts a task that builds a BannerAdHolder from ten raw values. The holder does all the arithmetic in its constructor. It converts `(int) designWidth` and `(int) designHeight` to pixels with DensityUtil. It picks a scale factor by dividing by `designScreenHeight` or `designScreenWidth` and by the converted banner size. Then it positions the container with `anchorX / this.designScreenWidth * this.screenWidth` and the matching expression for y. None of these divisors is checked, and Java float division by zero does not throw. It quietly produces Infinity or NaN, and those reach `setX`, `setY` and the int width and height.

Take a 1080x1920 screen, a 320x50 design size and a design screen size of 0x0 with anchor (320, 0). The ratio 1920/1080 is above 1.5, so the width branch runs, and `2 * 320 / 0` is Infinity. The factor becomes Infinity, and `(int)` of Infinity is Integer.MAX_VALUE for both width and height. The x position is `320 / 0 * 1080` minus half the width, which is Infinity. The container gets an absurd layout, and the banner load listener, which reads `width` and `height` from the holder, is handed those numbers.

A subtler case is a design width such as 0.5. The `(int)` cast truncates it to 0, so the dp conversion is probably 0 pixels. The factor is then a positive number divided by zero, which is Infinity. Width becomes `(int)(Infinity * 0)`, which is `(int)` of NaN, which is 0. The banner is requested and attached with no area at all, and nothing tells the game why it never appears. The same zero-area result comes from a screen size of 0x0: the ratio 0/0 is NaN, the `< 1.5f` test is false, and the factor is `0 * ... / bannerWidth`, which is 0.

I want to stop bad values at the public entry point and also make the holder itself robust. createBanner is where the game hands over its numbers. Rejecting them there, before anything is posted to the UI thread, means no holder, container or load request exists for a banner that can never display correctly. Nothing is silently wrong in the list that showBanner and hideBanner search. I do this with a package-level static check that returns a short description of the first problem, or null when the values are usable. createBanner logs the description under the same "AdsUnionBanner" tag the holder already uses, then returns. Returning a reason rather than a boolean keeps the warning specific without scattering log calls through the checks.

The rules in that check follow from the arithmetic. Anchors must be finite, because any finite anchor is meaningful: negative values or values beyond the design screen simply place the banner partly off screen, and I do not want to change that. Design width and height must be finite and at least 1, because the holder truncates them to whole dp. Design screen and real screen sizes must be finite and strictly positive, because they are divisors or scale the result. The code id must be present and not blank, since a holder with no code id starts a load that cannot succeed but still sits in the banner list.

I considered clamping instead of rejecting at createBanner, for example treating a zero design screen as equal to the real screen. That would guess at intent and produce a banner of some size in some place the game never asked for. A logged refusal is more honest. Valid calls remain unaffected, so the check can be strict.

The holder still needs its own protection, because it is built by a separate task class and not only through createBanner. That task probably passes the values through unchanged, but the constructor should not depend on that. I make three changes there. First, the dp conversion uses at least 1 dp after truncation, so the factor is never divided by a zero-dp size. For any design size of 1 or more, `Math.max(1, (int) designWidth)` equals the old `(int) designWidth`, so normal banners convert exactly as before.

Second, if the factor comes out NaN, infinite or not positive, the holder logs it and uses a factor of 1, keeping the plain dp size. That is the least surprising fallback: the banner keeps the size its design dp describes instead of vanishing or filling the integer range. Third, width and height are each at least 1 pixel, so a result that rounds below one never collapses the container.

For the position, I move the anchor scaling into a small static helper. It returns `anchor / designSize * realSize` in exactly that order, and 0 when the design size is not positive or the result is not finite. The order matters. The old expressions divide first and then multiply, and keeping the same operations means valid inputs give bit-for-bit the same float. For y, the old expression `screenHeight - height / 2 - scaled` keeps its shape, with the integer halving of `height` unchanged. After computing x and y, any value that is still not finite, for instance because the screen height itself is NaN, is replaced by 0 and logged. `setX` and `setY` then always receive real numbers.

I need a finiteness test on floats. `Float.isFinite` only arrives with a newer Android API level, so I write a tiny static helper from `Float.isNaN` and `Float.isInfinite`. The validation and the holder share it. The helpers are static members of the outer class, because BannerAdHolder is a non-static inner class and cannot declare static methods itself on older language levels. It can call the outer ones directly.

For a normal call nothing changes. With a 1080x1920 screen, a 640x1136 design screen, a 320x50 design size and anchor (320, 0), the check returns null. The width branch gives a factor of `1080 * (2 * 320 / 640) / bannerWidth`, and the width is the same `(int)` of factor times bannerWidth as today. The x position is `320 / 640 * 1080 - width / 2`, as before. The 0x0 design screen example from above no longer reaches the holder at all: createBanner logs "Ignoring banner" with the id and the design screen size and posts nothing. The 0.5 design width likewise ends in a log line instead of a zero-area banner.

Several comments go stale and need updating. The class-level comment says public calls return at once only before init, so it should mention that createBanner also returns on unusable input. The createBanner comment should list what is refused. The BannerAdHolder comment should say how the size and position fall back. The dp-conversion and centering comments should describe the new floor and the zero fallback. The worked example in the factor comment stays true, since it describes valid input.

A test should pin down the following. createBanner with a zero design screen size, a design width of 0.5, a NaN anchor, or an empty code id adds nothing to `bannerAds`. A valid call still adds exactly one holder, whose width, height and x match the values computed from the formulas above. A holder built directly with a zero design screen size has width and height of at least 1 and a container x and y that are finite. The static check should also be tested on its boundaries: a design width of exactly 1 and a screen size of exactly 1 are accepted, while 0.999 and 0 are not.

@@ -4,7 +4,8 @@
  * task to the current activity's UI thread, and that task creates, shows or hides the holder
  * objects kept here. Each holder builds its AdSlot and starts its own load in its constructor, and
  * it keeps loaded and canShow flags that show checks before displaying. The shared lists are
- * created in init, so init must run before other calls do anything.
+ * created in init, so init must run before other calls do anything. createBanner also returns at
+ * once, with a warning in the log, when its code id or geometry cannot give a usable banner.
  */
 package com.dorsatro.gameengine;
 
@@ -233,7 +234,9 @@
 
     /**
      * Takes the banner's anchor and size in design coordinates plus the design and real screen
-     * sizes; the holder converts them to pixels.
+     * sizes; the holder converts them to pixels. Nothing is posted when the code id is missing or
+     * the geometry cannot give a usable banner: design sizes below 1, design or real screen sizes
+     * that are not positive, or any value that is NaN or infinite. The reason is logged instead.
      */
     public void createBanner(int bannerId, String codeId, float anchorX, float anchorY,
                              final float designWidth, final float designHeight, final float designScreenWidth,
@@ -241,11 +244,65 @@
         if (!initialized) {
             return;
         }
+        final String problem = checkBannerGeometry(codeId, anchorX, anchorY, designWidth, designHeight,
+                designScreenWidth, designScreenHeight, screenWidth, screenHeight);
+        if (problem != null) {
+            Log.w("AdsUnionBanner", "Ignoring banner " + bannerId + ": " + problem);
+            return;
+        }
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity != null) {
             activity.runOnUiThread(new UnionBannerCreateTask(this, bannerId, codeId, anchorX, anchorY,
                     designWidth, designHeight, designScreenWidth, designScreenHeight, screenWidth, screenHeight));
         }
+    }
+
+    /**
+     * Checks what createBanner receives before a holder is built. The holder truncates the design
+     * size to whole dp, so anything below 1 would become a zero-sized banner, and it divides by the
+     * screen and design screen sizes. Returns the first problem found, or null when the values can
+     * be used.
+     */
+    static String checkBannerGeometry(final String codeId, final float anchorX, final float anchorY,
+                                      final float designWidth, final float designHeight,
+                                      final float designScreenWidth, final float designScreenHeight,
+                                      final float screenWidth, final float screenHeight) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            return "no code id";
+        }
+        if (!isFinite(anchorX) || !isFinite(anchorY)) {
+            return "anchor (" + anchorX + ", " + anchorY + ") is not finite";
+        }
+        if (!isFinite(designWidth) || !isFinite(designHeight) || designWidth < 1f || designHeight < 1f) {
+            return "design size " + designWidth + "x" + designHeight + " is not usable";
+        }
+        if (!isFinite(designScreenWidth) || !isFinite(designScreenHeight)
+                || designScreenWidth <= 0f || designScreenHeight <= 0f) {
+            return "design screen size " + designScreenWidth + "x" + designScreenHeight + " is not positive";
+        }
+        if (!isFinite(screenWidth) || !isFinite(screenHeight) || screenWidth <= 0f || screenHeight <= 0f) {
+            return "screen size " + screenWidth + "x" + screenHeight + " is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Float.isFinite needs a newer Android API level, so the check is spelled out here.
+     */
+    static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps an anchor from design to screen coordinates as anchor / designSize * realSize, or 0 when
+     * the design size is not positive or the result is not finite.
+     */
+    static float scaleAnchor(final float anchor, final float designSize, final float realSize) {
+        if (!(designSize > 0f)) {
+            return 0f;
+        }
+        final float scaled = anchor / designSize * realSize;
+        return isFinite(scaled) ? scaled : 0f;
     }
 
     /**
@@ -431,7 +488,9 @@
 
     /**
      * A banner's size, position and visibility; the container is created invisible and placed on
-     * screen before the ad loads.
+     * screen before the ad loads. A scale that comes out NaN, infinite or not positive falls back
+     * to the plain dp size, width and height are at least one pixel, and a position that is not
+     * finite falls back to 0.
      */
     class BannerAdHolder {
         boolean visible;
@@ -469,9 +528,10 @@
             container = new FrameLayout(app);
             container.setVisibility(View.INVISIBLE);
             container.setBackgroundColor(Color.TRANSPARENT);
-            // The design size is treated as dp and converted to pixels first.
-            final float bannerWidth = DensityUtil.dpToPx(app, (int) designWidth);
-            final float bannerHeight = DensityUtil.dpToPx(app, (int) designHeight);
+            // The design size is treated as dp and converted to pixels first. The cast truncates to
+            // whole dp, so at least 1 dp is used and the scale below never divides by a zero-dp size.
+            final float bannerWidth = DensityUtil.dpToPx(app, Math.max(1, (int) designWidth));
+            final float bannerHeight = DensityUtil.dpToPx(app, Math.max(1, (int) designHeight));
 
             //Scale the banner from the design size to the actual screen size.
             float factor;
@@ -487,14 +547,30 @@
                 //Taller screen, scale by width
                 factor = this.screenWidth * (2 * this.designWidth / this.designScreenWidth) / bannerWidth;
             }
-            this.width = (int) (factor * bannerWidth);
-            this.height = (int) (factor * bannerHeight);
+            if (!isFinite(factor) || factor <= 0f) {
+                // Zero or unknown sizes give NaN, infinity or zero here. Keep the dp size rather than
+                // building a banner with no area or an enormous one.
+                Log.w("AdsUnionBanner", "Banner " + id + " has unusable scale " + factor + ", keeping dp size");
+                factor = 1f;
+            }
+            // At least one pixel each way, so a tiny result never collapses the container.
+            this.width = Math.max(1, (int) (factor * bannerWidth));
+            this.height = Math.max(1, (int) (factor * bannerHeight));
             // Centers the banner horizontally on the anchor: anchorX is scaled from design to
-            // screen width, then half the width is subtracted (integer halving).
-            container.setX(anchorX / this.designScreenWidth * this.screenWidth - this.width / 2);
+            // screen width, then half the width is subtracted (integer halving). A design screen
+            // size that is not positive scales the anchor to 0.
+            float x = scaleAnchor(anchorX, this.designScreenWidth, this.screenWidth) - this.width / 2;
             // anchorY counts up from the bottom: the banner's center lands at screenHeight minus
             // the scaled anchor, so anchorY = 0 centers it on the bottom edge.
-            container.setY(this.screenHeight - this.height / 2 - anchorY / this.designScreenHeight * this.screenHeight);
+            float y = this.screenHeight - this.height / 2
+                    - scaleAnchor(anchorY, this.designScreenHeight, this.screenHeight);
+            if (!isFinite(x) || !isFinite(y)) {
+                Log.w("AdsUnionBanner", "Banner " + id + " has unusable position " + x + ", " + y);
+                x = isFinite(x) ? x : 0f;
+                y = isFinite(y) ? y : 0f;
+            }
+            container.setX(x);
+            container.setY(y);
             // Loading starts only after size and position are set, because the load listener reads
             // width, height and visible from this holder.
             loadBanner(codeId);
